When an unknown element has both text content and child elements, the text is silently lost on output. Both ways of writing XML emit the children and skip the content, so a document with mixed content does not survive being read and written back. The text of such a node should be written along with its children, in both indented and compact output.

Both writeXml methods read the node's content once and then branch on hasChildren. The first branch writes the text between the start and end tag, but only when there are no children. When children exist, the code goes straight to the child loop, and content is never used. The comment in the StringBuffer variant says this openly: a node with both children and content is written with its children and its content is dropped. This fallback helper also serves nested unknown elements, because both getHelper overloads return this. Since setValue stores whatever text the parser hands it through setContent, a parent that gets both text and children in memory still loses the text when it is written out.

The smallest fix that fits the current layout is to write the encoded content immediately after the '>' of the start tag in the children branch, and only then the newline (if any) and the children. I am not putting the text on its own indented line. That would add leading whitespace to the text itself, while writing it directly after '>' keeps the text touching the tag, as the no-children branch already does. The text still ends up before all children, not interleaved with them. CATXmlDefaultNode holds a single content string and no positions, so there is nothing that says where between the children the text belonged. Putting it first is the only placement that does not invent structure.

The same change is needed in both variants, or they would disagree. In the StringBuffer method the single append of '>' and '\n' becomes an append of '>', the optional encoded text, then '\n'. In the Writer method the text goes between the '>' write and the bIndent newline. In compact mode (indent null) this puts the text directly between the start tag and the first child. Content passes through Util.encodeValue exactly as in the leaf case, so escaping stays the same. Nodes without content, and nodes without children, come out exactly as before. The comment above the branch has to be rewritten, because it currently describes the dropping as intended behaviour.

Take tag "a" with content "x" and one child "b" that has no content and no attributes. Today the StringBuffer variant with indent "" produces "<a>\n\t<b/>\n</a>\n", and the Writer variant with a null indent produces "<a><b/></a>". After the change they produce "<a>x\n\t<b/>\n</a>\n" and "<a>x<b/></a>". A leaf "a" with content "x" still gives "<a>x</a>" plus a newline, and a leaf with null content still gives "<a/>".

A test should build such a mixed node and check both outputs exactly, compact and indented. It should also check that a childless node and a node with children but null content are unchanged. If the parser can be run in the same test, the text should probably be checked after a parse and write round trip as well. Whether the parser trims the trailing newline that follows the text in indented mode still has to be checked.

@@ -96,9 +96,10 @@
         }
       }
       String content = childNode.getContent();
-      // Text is written only for a node without children. A node that has both children and
-      // content is written with its children, and its content is dropped. For example, tag "a"
-      // with content "x" and no children gives "<a>x</a>" followed by a newline.
+      // Text of a node without children is written between its tags. For example, tag "a" with
+      // content "x" and no children gives "<a>x</a>" followed by a newline. A node that has both
+      // children and content writes the content right after its start tag, before the children,
+      // so "a" with content "x" and a child "b" gives "<a>x", a newline, then the children.
       if(!hasChildren && (content != null))//content
       {
         output.append('>');
@@ -112,7 +113,11 @@
         // "<a/>".
         if(hasChildren)
         {
-          output.append('>').append('\n');
+          output.append('>');
+          // Mixed content is kept: the text goes right after the start tag, ahead of the children.
+          if(content != null)
+            output.append(Util.encodeValue(content));
+          output.append('\n');
           while(children.hasMoreElements())
           {
             CATXmlDefaultNode xmlChild = (CATXmlDefaultNode)children.nextElement();
@@ -179,6 +184,9 @@
         if(hasChildren)
         {
           output.write('>');
+          // Mixed content is kept: the text goes right after the start tag, ahead of the children.
+          if(content != null)
+            output.write(Util.encodeValue(content));
           if(bIndent)
             output.write('\n');
           while(children.hasMoreElements())
